The result-handler contract covers AES only halfway. It has callbacks for AES decryption of data and of files, but none for AES encryption. A long file operation also has no way to report how far it has got, so callers cannot show progress for large files.

The interface should gain callbacks for AES encryption of data and of files, plus a progress notification for AES file work. It should also offer a way to turn that progress into a percentage. Existing implementations must keep compiling unchanged, including classes that implement the interface directly rather than through the adapter.

The interface is the single channel through which the security layer reports results back to its users. Every operation has a matching "complete" callback. For the AES symmetric cipher there are two today: `onDecryptDataWithAESComplete(boolean, String, byte[])` and `onDecryptFileWithAESComplete(boolean, String, File)`. Nothing mirrors them for encryption. The only encryption callback is `onEncDataComplete`, and it hands back a `String`, which fits the certificate-based path and not the byte-array and file shapes that AES decryption uses. A caller that wants to encrypt a buffer or a file with AES has no callback to receive the result in the same form it will later decrypt from.

The second gap is about file work. Decrypting a file with AES is the only place in the contract where the payload can be arbitrarily large, and the only signal back is the single completion call at the end. `isCanceled()` shows the designers expected long operations to be interruptible. However, there is no way for the handler to learn that work is progressing, so a UI cannot draw a progress bar or decide when to offer cancellation.

The obvious way to add callbacks is to declare more abstract methods, as every existing member is. That breaks things. `SecurityJSInterface` implements `ISecurityResultHandler` directly rather than extending `SecurityResultHandlerAdapter`, so every new abstract method would fail its compilation until someone writes a stub there. The adapter would need stubs too, and so would any third-party implementation, since the type is `@Keep` and clearly meant to be implemented outside the library.

Adding the new methods only to the adapter avoids that, but it doesn't work either. The code that fires callbacks holds the interface type. `CaCertManager` and `SanWeiSecurity` both call through a `callback` or `handler` reference, so a method that exists only on the adapter could not be dispatched.

So the new callbacks become default methods with empty bodies. An implementer who doesn't care about AES encryption or progress inherits a no-op. Anyone who does overrides exactly what they need, and the dispatching code can call the method on any `ISecurityResultHandler`. This does rely on Java 8 interface features: default and static methods. The module probably already builds with Java 8 language level, given the support library and a reasonably recent toolchain, but that still has to be checked before this lands. If it is not enabled, the build configuration needs to change alongside.

Three callbacks get added. `onEncryptDataWithAESComplete(boolean success, String message, byte[] encData)` sits right after `onEncDataComplete`, with the same parameter order as its decrypt counterpart. `onEncryptFileWithAESComplete(boolean success, String message, File encData)` sits after `onDecryptFileWithAESComplete`, again mirroring its counterpart. The third is `onAESFileProgress(boolean encrypt, long processed, long total)`. I use a boolean to distinguish direction rather than a new enum type. The interface already models success with booleans, and an enum would be a new public type whose values I'd have to commit to. One progress method for both directions also keeps the surface small; a caller that runs only one kind at a time can ignore the flag.

The progress callback needs a convention for a total that isn't known in advance, such as a stream-backed source. I give that a name as an interface constant, `UNKNOWN_LENGTH = -1L`, instead of leaving `-1` as a magic number in the Javadoc. Interface fields are implicitly public, static and final, so the declaration stays as terse as the rest of the file.

Converting `processed` and `total` into a percentage is something every UI implementer will write, and it is easy to get subtly wrong. The failure modes are an unknown total, an empty file, a processed count that overshoots because of padding at the end of a block cipher, and overflow in `processed * 100` for very large values. So the interface gets a static helper, `progressPercent(long processed, long total)`. A static method cannot be overridden and doesn't count against implementers, so it adds nothing they must write.

The helper's rules need to be exact. A negative `total`, which covers `UNKNOWN_LENGTH`, returns -1 to signal that no percentage is available. If `processed >= total` it returns 100. That also makes an empty file, where total is 0 and processed is 0, report complete, and clamps overshoot. A non-positive `processed` returns 0. Anything else is computed as `processed * 100.0 / total` truncated to int, which stays below 100 unless processed and total are so large and so close that double rounding gives exactly 100.0, even though processed is strictly less than total in that branch. Doing the multiplication in double avoids the long overflow.

Some examples pin this down. `progressPercent(512, 2048)` gives 25. `progressPercent(0, UNKNOWN_LENGTH)` gives -1. `progressPercent(3000, 2048)` gives 100 rather than 146. `progressPercent(0, 0)` gives 100. Today none of these values can be obtained from the contract at all: the only file signal is the final `onDecryptFileWithAESComplete(true, "", file)`.

The Javadoc needs to keep pace. The class comment currently only points to the adapter. It gains a short paragraph explaining that the AES encryption and progress callbacks have empty defaults, so existing implementations need not change. The AES decrypt callbacks get a cross-reference to their new encrypt counterparts, so readers find the pair.

`isCanceled()` also needs a note. Once progress exists, a long AES file operation will plausibly poll it between chunks, possibly off the main thread. The comment should warn implementers to keep it cheap and safe to call from a worker thread. I phrase this as "may" because the firing side lives elsewhere. Nothing in the existing comments becomes false with these additions.

The callers stay as they are. `callback.onDecryptDigitalEnvelopeAndDataComplete(...)`, `onQueryCertStatusComplete(results)`, the order callbacks, and `SecurityJSInterface`'s overrides such as `onDecryptDataWithAESComplete` and `onBatchDecryptDatasComplete` all keep their signatures and meaning. No existing method changes name, parameters or return type. The adapter still implements everything it did and inherits the new defaults. The library code that actually performs AES encryption and reads files in chunks is where the new callbacks will eventually be fired. That is a separate piece of work on the manager side. The interface only has to make the contract available now.

A test should cover three things. First, an anonymous `ISecurityResultHandler` that overrides only the pre-existing methods still compiles, and calling the three new methods on it does nothing and throws nothing. Second, an override of `onAESFileProgress` receives its arguments unchanged. Third, `progressPercent` returns the boundary values above: -1 for `UNKNOWN_LENGTH`, 0 for zero progress against a positive total, 100 for equal or overshooting progress, 100 for an empty file, and a truncated value for a case like 1 of 3, which gives 33. A very large pair such as `Long.MAX_VALUE / 2` of `Long.MAX_VALUE` should give 49 or 50 and not a negative number from overflow.

@@ -13,12 +13,44 @@
 
 /**
  * 安全结果回调接口，可继承{@link SecurityResultHandlerAdapter}
+ * <p>
+ * AES 对称加解密相关的回调分为三类：数据加解密完成、文件加解密完成以及文件处理进度。
+ * 其中 AES 加密完成与文件处理进度回调带有空的默认实现，已有实现类无需修改即可继续编译，
+ * 只需按需覆盖关心的方法。
  */
 @Keep
 public interface ISecurityResultHandler {
 
     /**
+     * 文件总长度未知时，{@link #onAESFileProgress(boolean, long, long)} 中 total 参数的取值
+     */
+    long UNKNOWN_LENGTH = -1L;
+
+    /**
+     * 根据已处理字节数与总字节数计算百分比进度
+     *
+     * @param processed 已处理字节数
+     * @param total     总字节数，未知时为 {@link #UNKNOWN_LENGTH}
+     * @return 0 到 100 之间的百分比；总长度未知时返回 -1
+     */
+    static int progressPercent(long processed, long total) {
+        if (total < 0) {
+            return -1;
+        }
+        if (processed >= total) {
+            return 100;
+        }
+        if (processed <= 0) {
+            return 0;
+        }
+        return (int) (processed * 100.0 / total);
+    }
+
+    /**
      * 是否取消当前操作
+     * <p>
+     * AES 文件加解密等耗时操作可能在处理过程中多次查询本方法，
+     * 实现应当轻量且可在非主线程调用。
      *
      * @return 取消为 true，正常为 false
      */
@@ -149,6 +181,18 @@
     void onEncDataComplete(boolean success, String message, String encData);
 
     /**
+     * AES 加密数据完成，与 {@link #onDecryptDataWithAESComplete(boolean, String, byte[])} 对应
+     * <p>
+     * 默认实现为空，需要时覆盖。
+     *
+     * @param success 加密是否成功
+     * @param message 异常消息
+     * @param encData 加密后的数据，失败时可能为 null
+     */
+    default void onEncryptDataWithAESComplete(boolean success, String message, byte[] encData) {
+    }
+
+    /**
      * 解密数据完成
      *
      * @param success 解密是否成功
@@ -178,6 +222,8 @@
 
     /**
      * AES 解密数据完成
+     * <p>
+     * 对应的加密回调为 {@link #onEncryptDataWithAESComplete(boolean, String, byte[])}
      *
      * @param success 解密是否成功
      * @param message 异常消息
@@ -187,6 +233,9 @@
 
     /**
      * AES 解密文件完成
+     * <p>
+     * 对应的加密回调为 {@link #onEncryptFileWithAESComplete(boolean, String, File)}，
+     * 处理过程中的进度见 {@link #onAESFileProgress(boolean, long, long)}
      *
      * @param success 解密是否成功
      * @param message 异常消息
@@ -195,6 +244,31 @@
     void onDecryptFileWithAESComplete(boolean success, String message, File orgData);
 
     /**
+     * AES 加密文件完成，与 {@link #onDecryptFileWithAESComplete(boolean, String, File)} 对应
+     * <p>
+     * 默认实现为空，需要时覆盖。
+     *
+     * @param success 加密是否成功
+     * @param message 异常消息
+     * @param encData 加密后的文件，失败时可能为 null
+     */
+    default void onEncryptFileWithAESComplete(boolean success, String message, File encData) {
+    }
+
+    /**
+     * AES 文件加解密进度回调
+     * <p>
+     * 在文件处理过程中可能被多次调用，processed 单调不减；操作结束时仍以对应的完成回调为准。
+     * 可配合 {@link #progressPercent(long, long)} 换算为百分比。默认实现为空，需要时覆盖。
+     *
+     * @param encrypt   true 表示加密，false 表示解密
+     * @param processed 已处理字节数
+     * @param total     文件总字节数，未知时为 {@link #UNKNOWN_LENGTH}
+     */
+    default void onAESFileProgress(boolean encrypt, long processed, long total) {
+    }
+
+    /**
      * 查询证书状态完成
      *
      * @param infos GetCertStatusResult 证书状态集合
